loadImageWithSignatureAndPlaceholder can fail without telling anyone why. With an empty url, the caller's onLoadFailed never runs, so a fallback or loading state waits forever. When Glide itself fails, the exception is dropped. Callers should hear about both failures, and the log should show the cause.

In loadImageWithSignatureAndPlaceholder, the empty-url branch logs "URL can't be empty" and returns. The caller passed an onLoadFailed callback but never learns that no load will happen, so a screen that waits for one of the two callbacks stays in its waiting state. The listener has a related gap: its onLoadFailed receives a GlideException, stops the spinner and invokes the caller's callback, but never uses the exception. That callback takes no arguments, so the cause is lost to the caller as well.

I call onLoadFailed in the empty-url branch, after the existing warning, and pass the exception to Timber in the listener before the caller's callback runs. Handing the empty string to Glide would also produce an outcome eventually, but it would start a pointless request and might change what the view shows. Adding a GlideException parameter to the callback would break any no-argument function references or stored `() -> Unit` values that callers already pass, so the cause goes to the log instead. I leave the url out of that message because it may carry query parameters that do not belong in a log.

With url = "", the present code logs the warning and invokes nothing; the new code logs the same warning and invokes onLoadFailed once, before the function returns. With a non-empty url that Glide cannot load, onLoadFailed runs once both before and after, but the new code also logs "Image load failed" with the exception. The exception is nullable, and Timber accepts a null throwable, so no extra check is needed.

The synchronous call matters: a caller that retries with the same empty url from inside onLoadFailed would recurse, so the KDoc states the timing. It also records that a destroyed Activity triggers neither callback, since there is no screen left to update. A test should pin down that an empty url calls onLoadFailed exactly once and onResourceReady never, and that a Glide failure still calls onLoadFailed only once.

@@ -105,6 +105,15 @@
         .into(this)
 }
 
+/**
+ * Loads an image with a cache signature and reports the outcome through the two callbacks.
+ *
+ * [onLoadFailed] runs when Glide reports a failure, and also when [url] is empty. In the empty case
+ * no request is started and the callback runs before this function returns.
+ *
+ * Neither callback runs when the view's Activity is already destroyed, because there is no screen
+ * left to update.
+ */
 fun ImageView.loadImageWithSignatureAndPlaceholder(
     url: String,
     signatureKey: String,
@@ -121,6 +130,9 @@
     }
     if (url.isEmpty()) {
         Timber.w("URL can't be empty")
+        // No request will report this failure, so the caller is told here; otherwise it would wait
+        // for a callback that never comes.
+        onLoadFailed()
         return
     }
     // The placeholder is nullable, so start and stop use safe calls; passing null gives a load
@@ -149,6 +161,8 @@
                 isFirstResource: Boolean
             ): Boolean {
                 loadingPlaceholder?.stop()
+                // The caller's callback takes no arguments, so the cause is logged before it runs.
+                Timber.w(e, "Image load failed")
                 onLoadFailed()
                 return false
             }
